When a request fails, the list swaps in its error view even if it already shows rows from earlier pages. One failed load-more or refresh hides everything the user was reading, and the page counter stays advanced. Failed requests should keep the rows already shown.

Today the error listener always stops the refresh spinner, calls showError on the EasyRecyclerView and stops load-more. It does not look at what the list already holds. When load-more fails, page has already been raised by the load-more callback before loadData ran, and it keeps that value. The comment on the field says page is only reset by refresh and raised by load-more. So after a failed page 2, page says 2 even though only page 1 is on screen.

The fix should come from the state the fragment already tracks. The adapter's count tells whether there is anything worth keeping. page tells whether the failed request was a load-more: refresh and the first load both run with page at 1. I could key the error view on page alone, but a failed pull-to-refresh over an existing list would still wipe it. Checking adapter.getCount() covers both cases. The error view only appears when there is nothing to show, which matches how the response listener chooses between showEmpty and showRecycler. Separately, when page is above 1 I step it back by one. That way page names the last page actually loaded, and any later load-more asks for the same page again instead of skipping one. I keep stopMore on failure, so the footer still shows the no-more layout. A pull still resets page to 1 as before.

Example: page 1 returns 15 rows, then load-more for page 2 fails. Currently page stays 2 and the error view replaces the 15 rows. With the new behaviour page goes back to 1, the 15 rows stay visible and load-more stops. If the very first request fails, page is 1 and the adapter is empty, so both versions show the error view and page stays 1. A failed refresh over existing rows now keeps those rows instead of showing the error view.

A test should pin three cases: a load-more failure with rows present (rows kept, page decremented), a failure on an empty list (error view, page unchanged at 1), and a refresh failure with rows present (rows kept, page stays 1). The field comment needs updating because page can now also be lowered.

@@ -38,8 +38,8 @@
     private ShaiDanAdapter adapter;
 
     /**
-     * Starts at 1 and is sent as a string; it is reset to 1 on refresh and raised only by
-     * load-more.
+     * Starts at 1 and is sent as a string; it is reset to 1 on refresh, raised by load-more and
+     * lowered again when a load-more request fails, so it names the last page actually shown.
      */
     private int page = 1;
     /**
@@ -195,10 +195,19 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On failure the list shows its error view and load-more stops; page keeps its
-                // value, and the next pull starts again from 1.
+                // On failure load-more stops. The error view replaces the list only when there
+                // are no rows to keep; rows from earlier pages stay visible. A failed load-more
+                // steps page back, so a later request asks for the same page again; the next pull
+                // still starts again from 1.
                 listHolder.refreshLayout.setRefreshing(false);
-                listHolder.recyclerView.showError();
+                if (page > 1) {
+                    page--;
+                }
+                if (adapter.getCount() == 0) {
+                    listHolder.recyclerView.showError();
+                } else {
+                    listHolder.recyclerView.showRecycler();
+                }
                 adapter.stopMore();
             }
         });
